When account credentials cross a process boundary and arrive incomplete, nothing shows why. Reading a parcel silently skips field ids it does not know, silently lets a repeated id overwrite the earlier value, and never says which fields were absent. Writing is equally quiet about which strings were null. We want log output that lets someone compare both ends: unknown, repeated and absent fields on read, a read that runs past its end, and null fields on write. Credential values must never appear in the log, and the parcel contents and resulting objects must stay the same.

The reader walks the parcel until its position reaches `objectHeader`, fetches a header per field and switches on the id. Whatever it meets, the outcome is only the finished object. An unknown id goes to the default branch, which calls `skipUnknownField` and moves on, and the comment there says outright that a repeated id keeps the last value read. Both are sensible rules for tolerating other writers, but neither leaves a trace, so a credential with an unexpected null looks the same whether the sender omitted it, sent null, or sent it under an id this side does not know.

Field 9 makes this worse, because it starts from a non-null default. If it never arrives, the object still carries a plausible string, and nobody looking at the object can tell that the value came from the local default and not from the sender. Presence therefore has to be recorded while the headers are being read. Checking the locals for null afterwards would miss field 9 entirely, and for the other strings it would confuse a field that was absent with one that was present but read as null.

I record presence in an int, one bit per id, set as each header is seen. Ten ids fit easily, and the same test that sets the bit also detects a repeat. The alternative is a statement in every case of the switch, which means ten near-identical additions that are easy to get wrong when a field is added. Doing it once, ahead of the switch, keeps the cases as they are. It does mean holding the id in a local, `fieldId`, so that the switch, the bit and the messages all use one value.

The shift needs a range check. Java masks an int shift count to five bits, so `1 << 33` equals `1 << 1`, and an unknown id 33 would otherwise be taken for field 1. That could raise a false repeat warning or hide the absence of field 1. Only ids from `FIRST_FIELD_ID` to `LAST_FIELD_ID` touch the bits, and an id of 0 is left out for the same reason. Unknown ids are reported from the default branch instead, where they already end up.

Levels matter here. A repeated id is odd from any well-behaved writer, and so is a read that ends beyond `objectHeader`, so both are warnings that always go out. An unknown id is different: it is probably just what a newer sender produces on every transfer, and a warning each time would flood the log. That message and the summaries depend on `Log.isLoggable` at debug level, so they cost almost nothing until someone turns the tag on. The tag is 19 characters, which stays within the 23 that older Android releases accept in that call.

The overrun check sits just before `validateEnd`. The loop condition is a plain less-than, so once the loop ends the position is either exactly `objectHeader` or past it, and an inequality test covers the bad case. `validateEnd` probably throws there, which is why the message has to come first. It carries both positions and the absent ids, which hints at how far the read got. I leave the validation itself alone, so whatever it does with a bad parcel still happens.

Take a parcel with ids 1, 2, 3, 3 and 9. Today it yields an object holding the second value of field 3, without a word. With the new lines the object is the same, a warning reads "Field 3 is repeated, the last value is kept", and with debug on the summary reads "Read credentials, absent fields: 4, 5, 6, 7, 8, 10". The bits then stand at 526, which is 2 + 4 + 8 + 512. If id 12 also arrives, today it is skipped silently; with debug on, the log names field 12 and the number of bytes that the skip moved over.

On the writing side the useful fact is which strings were null, since the `false` passed to `writeString` probably makes it omit them. I collect the eight strings in id order and turn them into the same kind of bits, with the int and the boolean counted as always set, so one helper, `listAbsentFields`, formats both ends and the two lists can be compared directly. Credentials whose strings are set only for 3 and 9 give "Wrote credentials, null fields: 4, 5, 6, 7, 8, 10". Field 10 comes from the accessor `a()`, so I keep its result in a local: the accessor still runs once, at the same point, and the log speaks of the very value that was written.

These are credentials, so the messages are limited to ids, byte counts and positions. Printing values, or even their lengths, would be handy for debugging but has no place in a device log. The helper takes only the bits and never a string from the object, which makes that rule hard to break by accident in the shared part.

A test should pin down that a parcel with a repeated id and an unknown id still produces the same object as before, and that the repeat gives exactly one warning. It should also cover id 33 beside a single field 1, which must not count as a repeat, and a complete parcel, for which the absent list reads "none". Finally, it should write credentials containing recognisable strings with debug enabled, and check that none of those strings reaches the log.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.firstparty.shared.AccountCredentials;
 
@@ -11,6 +12,11 @@
 public final class AccountCredentialsCreator
         implements Parcelable.Creator<AccountCredentials> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Log messages name field ids, sizes and positions only, never the values.
+    private static final String TAG = "AccountCredsCreator";
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
 
     @Override // Parcelable.Creator
     public AccountCredentials createFromParcel(Parcel parcel) {
@@ -27,9 +33,20 @@
         // "com.google" rather than null.
         String stringField9 = "com.google";
         String stringField10 = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Bit n is set once field id n has been seen. Only the log messages depend on it.
+        int seenFields = 0;
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            // The range check keeps a large unknown id from wrapping onto a known bit.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " is repeated, the last value is kept");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -62,11 +79,23 @@
                     break;
                 // Unknown ids are skipped, and a repeated id keeps the last value read.
                 default:
+                    int skipStart = parcel.dataPosition();
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
+                    if (debug) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + ", "
+                                + (parcel.dataPosition() - skipStart) + " bytes");
+                    }
                     break;
             }
         }
+        if (parcel.dataPosition() != objectHeader) {
+            Log.w(TAG, "Read ended at " + parcel.dataPosition() + ", expected " + objectHeader
+                    + ", absent fields: " + listAbsentFields(seenFields));
+        }
         ParcelReader.validateEnd(parcel, objectHeader);
+        if (debug) {
+            Log.d(TAG, "Read credentials, absent fields: " + listAbsentFields(seenFields));
+        }
         // Eight string arguments in a row share one type, so a swapped argument still compiles.
         // Their order must match ids 3 to 10.
         return new AccountCredentials(intField1, booleanField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10);
@@ -89,7 +118,31 @@
         ParcelWriter.writeString(parcel, 8, accountCredentials.h, false);
         ParcelWriter.writeString(parcel, 9, accountCredentials.i, false);
         // Field 10 is written from the accessor a(), not from a field as for ids 1 to 9.
-        ParcelWriter.writeString(parcel, 10, accountCredentials.a(), false);
+        String stringField10 = accountCredentials.a();
+        ParcelWriter.writeString(parcel, 10, stringField10, false);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Fields 3 to 10 in id order.
+            String[] strings = {accountCredentials.c, accountCredentials.d, accountCredentials.e, accountCredentials.f, accountCredentials.g, accountCredentials.h, accountCredentials.i, stringField10};
+            // The int and the boolean, ids 1 and 2, are never null.
+            int nonNullFields = (1 << 1) | (1 << 2);
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i] != null) {
+                    nonNullFields |= 1 << (i + 3);
+                }
+            }
+            Log.d(TAG, "Wrote credentials, null fields: " + listAbsentFields(nonNullFields));
+        }
+    }
+
+    /** Lists the known field ids whose bit is not set, or "none". */
+    private static String listAbsentFields(int fieldBits) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((fieldBits & (1 << id)) == 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
     }
 }
